The paged search tests pass too easily. After asking for the next page, the test only looks for the cursor in the request, so a page fetched with the wrong filters, order or size would go unnoticed. The failure tests stop at the error status and say nothing about the items on screen. Nothing covers a search with no chosen filters, or an item that turns up on two pages. Please make the tests pin down what each page request carries and which items remain loaded, and make the page answers easier to write. Every existing check has to stay.

The next-page part of the first test ends by asserting that the last recorded request contains after=2. That proves the cursor is used and nothing else. The chosen filters are passed to searchNext a second time, yet no assertion confirms that they reach the server again.

This matters because a cursor only makes sense within the list it came from. If the second request went out as a search with after=2 but without stage:final, team:it and kind:video, the server would continue through a different list. The stand-in handler only distinguishes after=0 from everything else, so it would still answer with item c, the key list would still be a, b, c, and the present assertion would still pass.

With the stronger check, that same request fails. The new assertion wants after=2 together with filters=stage:final,team:it,kind:video, orderBy=DATE_DESC and limit=20, which is what the first request is already held to. I pass the request itself as the assertion message, as the first-page check does, so a failure shows the query that was actually sent.

The failure tests have a similar gap. Both wait until viewState reaches ERROR and then finish. For a failed first page the loaded items should be empty, and for a failed next page the items of the first page should still be there. A view model that wiped its list on a failed next page would satisfy the present test, although a user would lose everything already scrolled through.

So after the ERROR status I check result in both cases. For the first page I expect it to be empty. For the next page I expect the keys a and b in order, and I also check that the failing request asked for after=2, so the error really belongs to the follow-up page. The comment saying that the first-page test ends once the status is seen would become false, so it is reworded.

Two situations are missing altogether. The first is a search with nothing chosen on a page that has a base filter. The first test always passes two chosen filters, so it cannot tell whether the base filter survives on its own. Joining an empty choice with kind:video is an easy place to leave a stray comma behind.

For that case a plain containment check is weaker than it looks. The text filters=kind:video is also contained in filters=kind:video,something, so an unwanted addition at the end would slip through. I cut the parameter out between filters= and the next ampersand and compare it exactly with kind:video. A value of ,kind:video or kind:video, then fails, and so does a missing parameter.

The second missing situation is an overlap between pages. If the catalogue shifts between two requests, an item can appear at the end of one page and again at the start of the next. Because result is keyed by item id, the repeated item should count once and keep its place. With a and b on the first page and b and c on the second, the expected keys are a, b, c. I wait for c, since the status is already SUCCESS after the first page and would tell me nothing.

Adding these cases in the present style would mean more copies of long JSON strings. The first answer, with total 3, count 2 and a next cursor of 2, is already written out in full in two tests. The view model construction is repeated as well, with only the configuration differing. I would rather give the answers and the view model a small builder each than paste both again.

The page builder takes the total, the item ids and an optional next cursor, and derives the count from the ids. For total 3, ids a and b and next 2 it gives a pagination block of total 3, count 2 and next after 2, followed by the two items, which matches the string used today. For total 3 and only c it gives count 1 and no next block, again as today. Deriving the count also removes the chance of a count that disagrees with the list.

The configuration for the videos page moves into its own function with its values untouched: the base filter kind:video and the order DATE_DESC. The view model builder defaults to a plain Configuration, because the failure tests and the overlap test do not depend on base filters. I keep that default explicit in the signature, so a test that needs the configured page has to say so.

The use-case test gets one small addition. It calls the use case with filters set to x and sees a single ERROR, but it never confirms that the search carried x. I check the last recorded request for filters=x before the server is closed. The unreachable half of that test has no recorded request to inspect, so it stays as it is.

I considered making the stand-in handler strict instead, so that it would answer with an error unless the filters were right. That would turn a wrong query into a timeout while waiting for c, which is a much poorer message than an assertion printing the request. Keeping the handlers simple and reading the recorded requests also fits how these tests already work.

There are some behaviours I deliberately leave out, such as asking for another page after the last one, or repeating a failed next page. What the view model does there is a decision these tests do not settle, and a test should not invent it. The retained items after a failed page and the bare base filter are what I expect the view model to do already, probably without any change to it, but running the new cases still has to confirm that.

@@ -42,6 +42,26 @@
     private fun item(id: String) = """{"id":"$id","type":"MOVIE","catalogRedirectType":"MOVIE","title":"Title $id"}"""
 
     /**
+     * The body of one search answer with the given items in order. Without [next] the pagination
+     * block has no next cursor, which makes it the last page.
+     */
+    private fun page(total: Int, vararg ids: String, next: Int? = null): String {
+        val cursor = next?.let { ""","next":{"after":$it}""" }.orEmpty()
+        return """{"pagination":{"total":$total,"count":${ids.size}$cursor},"results":[${ids.joinToString(",") { item(it) }}]}"""
+    }
+
+    /** The "videos" page configuration supplies the base filter kind:video and the order DATE_DESC. */
+    private fun videosConfiguration() = Configuration(showcaseArchive = "archive-1").apply {
+        cataloguePagesConfigurations = CatalogueConfigurations(
+            mapOf("videos" to CatalogueConfiguration("showcase-v", false, null, "video", listOf("kind:video"), true, "DATE_DESC"))
+        )
+    }
+
+    /** A view model built with the "videos" key, with every request going to the server. */
+    private fun viewModel(configuration: Configuration = Configuration()) =
+        SearchViewModel("videos", searchUseCase(), GetShowcaseUseCase(server.api(ShowcasesApi::class.java)), configuration)
+
+    /**
      * Builds the use case the same way the module does; each API comes from the server, so
      * requests reach the handlers the test registered.
      */
@@ -59,18 +79,12 @@
         // Offset 0 gets two items with total 3 and a next cursor of after=2. Any other offset gets
         // the last item and no next cursor.
         server.answer("/api/v2/search") { query ->
-            if ("after=0" in query!!) 200 to """{"pagination":{"total":3,"count":2,"next":{"after":2}},"results":[${item("a")},${item("b")}]}"""
-            else 200 to """{"pagination":{"total":3,"count":1},"results":[${item("c")}]}"""
+            if ("after=0" in query!!) 200 to page(3, "a", "b", next = 2)
+            else 200 to page(3, "c")
         }
-        // The "videos" page configuration supplies the base filter kind:video and the order
-        // DATE_DESC. The view model is built with the same "videos" key, and the first request's
-        // assertion shows both being sent.
-        val configuration = Configuration(showcaseArchive = "archive-1").apply {
-            cataloguePagesConfigurations = CatalogueConfigurations(
-                mapOf("videos" to CatalogueConfiguration("showcase-v", false, null, "video", listOf("kind:video"), true, "DATE_DESC"))
-            )
-        }
-        val vm = SearchViewModel("videos", searchUseCase(), GetShowcaseUseCase(server.api(ShowcasesApi::class.java)), configuration)
+        // The view model and the configuration share the "videos" key, and the assertions on both
+        // requests show the configured base filter and order being sent.
+        val vm = viewModel(videosConfiguration())
         val filters = listOf(FilterEntity("stage:final", "Final"), FilterEntity("team:it", "Italy"))
 
         vm.searchInitial(filters)
@@ -91,7 +105,41 @@
         // from the first page.
         waitUntil { vm.result.containsKey("c") }
         assertEquals(listOf("a", "b", "c"), vm.result.keys.toList())
-        assertTrue(server.requests.last().contains("after=2"))
+        // The cursor only makes sense within the same list, so the filters, the order and the page
+        // size have to be sent again with it.
+        val second = server.requests.last()
+        assertTrue(second, "after=2" in second && "filters=stage:final,team:it,kind:video" in second && "orderBy=DATE_DESC" in second && "limit=20" in second)
+    }
+
+    @Test
+    fun searchWithoutChosenFiltersSendsOnlyTheBaseFilter() {
+        server.answer("/api/v2/search") { 200 to page(1, "a") }
+        val vm = viewModel(videosConfiguration())
+
+        vm.searchInitial()
+        waitUntil { vm.viewState.value.status == LiveDataResultStatusType.SUCCESS }
+        assertEquals(listOf("a"), vm.result.keys.toList())
+        val request = server.requests.single { it.startsWith("/api/v2/search?") }
+        // Comparing the whole parameter also catches a stray comma on either side.
+        assertEquals(request, "kind:video", request.substringAfter("filters=").substringBefore("&"))
+        assertTrue(request, "orderBy=DATE_DESC" in request)
+    }
+
+    @Test
+    fun anItemOnTwoPagesIsLoadedOnce() {
+        // The second page starts with the item that ended the first one.
+        server.answer("/api/v2/search") { query ->
+            if ("after=0" in query!!) 200 to page(3, "a", "b", next = 2)
+            else 200 to page(3, "b", "c")
+        }
+        val vm = viewModel()
+
+        vm.searchInitial()
+        waitUntil { vm.viewState.value.status == LiveDataResultStatusType.SUCCESS }
+        vm.searchNext()
+        waitUntil { vm.result.containsKey("c") }
+        // The repeated item counts once and keeps its place.
+        assertEquals(listOf("a", "b", "c"), vm.result.keys.toList())
     }
 
     @Test
@@ -101,6 +149,8 @@
         // here that is a single ERROR with nothing before it.
         val answered = searchUseCase()(SearchUseCase.Input(filters = "x", after = 0)).toList()
         assertEquals(listOf(LiveDataResultStatusType.ERROR), answered.map { it.status })
+        // The error answers a search that carried the given filter.
+        assertTrue(server.requests.last().contains("filters=x"))
 
         // After closing, requests reach no server. The connection failure still comes out as one
         // ERROR status instead of a thrown exception.
@@ -112,12 +162,12 @@
     @Test
     fun aFailedFirstPageEndsInAnErrorState() {
         server.answer("/api/v2/search") { 500 to """{"key":"GENERIC_ERROR"}""" }
-        val vm = SearchViewModel("videos", searchUseCase(), GetShowcaseUseCase(server.api(ShowcasesApi::class.java)), Configuration())
+        val vm = viewModel()
 
         vm.searchInitial()
-        // A failed first page must move viewState to ERROR. The test ends once waitUntil sees that
-        // status.
+        // A failed first page must move viewState to ERROR and leave nothing loaded.
         waitUntil { vm.viewState.value.status == LiveDataResultStatusType.ERROR }
+        assertTrue(vm.result.isEmpty())
     }
 
     @Test
@@ -125,15 +175,18 @@
         // The first page succeeds with a next cursor, so searchNext has a page to ask for. The
         // follow-up request answers 500.
         server.answer("/api/v2/search") { query ->
-            if ("after=0" in query!!) 200 to """{"pagination":{"total":3,"count":2,"next":{"after":2}},"results":[${item("a")},${item("b")}]}"""
+            if ("after=0" in query!!) 200 to page(3, "a", "b", next = 2)
             else 500 to """{"key":"GENERIC_ERROR"}"""
         }
-        val vm = SearchViewModel("videos", searchUseCase(), GetShowcaseUseCase(server.api(ShowcasesApi::class.java)), Configuration())
+        val vm = viewModel()
 
         vm.searchInitial()
         // Waiting for SUCCESS first makes sure the next-page call starts from a loaded first page.
         waitUntil { vm.viewState.value.status == LiveDataResultStatusType.SUCCESS }
         vm.searchNext()
         waitUntil { vm.viewState.value.status == LiveDataResultStatusType.ERROR }
+        // The error belongs to the follow-up page, and the items of the first page stay loaded.
+        assertTrue(server.requests.last().contains("after=2"))
+        assertEquals(listOf("a", "b"), vm.result.keys.toList())
     }
 }
